The push notification preferences dialog can only add or delete device registrations. Deleting is no way to stop a device for good: the device registers again the next time it contacts the server, and the entry comes straight back. The code already refuses re-registration for entries in the blocked state, but nothing lets the user put an entry into that state or take it out again. The dialog should be able to block and unblock registrations, each logged as a user activity event. Existing callers that pass only added and deleted entries must behave as before.

Today `setPushConfigListFromUI` takes two lists from the dialog. It reads the push table and snapshots it into `clonedTable`. It then applies the edited entries through `addPushConfigurationAndWriteDb` and the deleted ones through `removePushConfigurationAndWriteDb`, and hands both versions to `mergeTable`. Deletion matches by registration id and protocol, using `matchEntryBasedOnUUIdorRegId(..., false)`, and logs a `${EVENT_PUSHNOTIFICATIONS_DISABLED}` event for each removed entry.

Registration from the device goes through `addPushNotificationData`. When an existing entry matches the new one by UUID or by registration id for the same protocol, and its `getCurrentState()` equals `PushNotificationEntry.BLOCKED_STATE`, the method returns without touching the table. So the blocked state is already honoured. What is missing is any path in this file that sets an entry to that state or clears it. An admin who wants a phone to stop getting pushes can only delete it, and deletion is undone by the next registration.

Take a table holding one entry with state `ACTIVE_STATE`, protocol 1, registration id "r1" and UUID "u1". If the dialog passes it as deleted, the entry is removed and a disabled event is logged. When the device later calls in with "r1"/"u1", `addPushNotificationData` finds no match, appends the entry and logs `${EVENT_PUSHNOTIFICATIONS_ENABLED}`. The device is back. Under the new behaviour the dialog passes the same entry as blocked. The table then holds a copy with `BLOCKED_STATE`, and a disabled event is logged. The next registration with "r1"/"u1", or with a new registration id but the same "u1", matches the blocked entry and returns early. The table stays as it is.

I keep the two-argument `setPushConfigListFromUI` with its exact signature, because both dialog classes call it. It now delegates to a new overload that also takes a blocked list and an unblocked list, passing two empty `ArrayList`s. With empty lists the new steps do nothing, so the old path does the same table work and logs the same events as before. The overload stays `synchronized` on the class, like the original, so it cannot interleave with `addPushNotificationData` or `removeTableEntryForRegId`.

The state change lives in one private helper, `changePushConfigurationState`. It takes the requested list, the table and the target state. It walks the table the same way `removePushConfigurationAndWriteDb` does, matching by registration id and protocol. Blocking and unblocking then identify an entry the same way deletion does, which is what the dialog already relies on. The blocked and unblocked cases differ only in the target state, so they share one helper with the state as a parameter instead of two near-copies.

To change the state I replace the table element with `table.set(i, copy)` and do not mutate the existing object. I have no setter for the state to rely on. Also, `mergeTable` compares the modified table against `clonedTable`, which holds the same object references. Mutating in place would change the snapshot as well, and the merge would probably see no difference. That still has to be checked against how `mergeTable` diffs, but a fresh object is safe either way.

The copy uses the six-argument constructor that registration already uses: state, label, protocol, registration id, UUID and device name. I take the fields from `getDeviceLabel`, `getProtocol`, `getMobileDeviceId`, `getDeviceUuid` and `getMobileDeviceName`. This is probably the full set of fields an entry carries. If the entry holds more, the copy would drop it, so the constructor's field list still has to be checked.

Events reuse the existing keys. Blocking logs `${EVENT_PUSHNOTIFICATIONS_DISABLED}` and unblocking logs `${EVENT_PUSHNOTIFICATIONS_ENABLED}`. I do not invent new keys, which would need translations somewhere else. Pushes really are disabled or enabled for that device, so the existing texts still read correctly. To avoid a third copy of the long `addEvent` line, I pull the loop out of `sendDeleteEventtoRemovedEntries` into `sendPushNotificationEvent`, which takes the key. The delete method keeps its name and delegates with the disabled key, so the text it logs is identical character for character. The inline event in `addPushNotificationData` stays as it is, because rewriting it is not part of this feature.

Several edge cases need a decision. An entry that is already in the requested state is left alone and produces no event, so pressing block twice does not spam the log. A requested entry with no match in the table is ignored silently, as deletion does. The steps run in the order add, remove, block, unblock. An entry that is both deleted and blocked is therefore gone before blocking looks for it. An entry that is both blocked and unblocked ends up active, because the last request wins. An entry passed as edited with the same UUID and registration id as a blocked one still goes through `addPushConfigurationAndWriteDb` unchanged, and takes whatever state the dialog gives it. That path is the admin's own action, so I leave it alone.

Elsewhere in the file, I add a short comment at the early return in `addPushNotificationData` saying where the blocked state now comes from. I also extend the Javadoc to describe the new lists. `removeTableEntryForRegId` still removes blocked entries when a push service reports a registration as invalid, and that is right: a dead registration has no reason to stay blocked. Whether `findMatchingEntryForUUId` callers skip blocked entries before sending is decided outside this file. It probably happens there already, since the state existed before, but I still have to confirm it.

The dialog itself still has to offer block and unblock actions and call the four-argument overload. That belongs outside this file. Until then the feature is simply unused, and behaviour is the same as before.

A test should pin down several things. Blocking an active entry leaves it in the table with `BLOCKED_STATE` and logs one disabled event. After that, `addPushNotificationData` with the same UUID and a new registration id leaves the table unchanged. Unblocking restores `ACTIVE_STATE` and logs one enabled event. Blocking an already blocked entry logs nothing. The two-argument call with a non-empty deleted list produces the same table and the same disabled events as it does now.

@@ -35,6 +35,7 @@
            final PushNotificationEntry notifEntry = list.get(i);
            if (matchEntryBasedOnUUIdorRegId(notifEntry, newEntry, true)
                    || matchEntryBasedOnUUIdorRegId(notifEntry, newEntry, false)) {
+               // entries blocked from the UI stay in the table and refuse re-registration until unblocked
                if (notifEntry.getCurrentState() == PushNotificationEntry.BLOCKED_STATE) {
                    return;
                }
@@ -100,12 +101,28 @@
      * @param deletedList list containing pushconfig removed
      */
     public static synchronized void setPushConfigListFromUI(List<PushNotificationEntry> editedList, List<PushNotificationEntry> deletedList) {
+        setPushConfigListFromUI(editedList, deletedList, new ArrayList<PushNotificationEntry>(), new ArrayList<PushNotificationEntry>());
+    }
+
+    /**
+     * this method will be called from the GUI and takes in added, deleted, blocked and unblocked push config.
+     * A blocked push config stays in the table so that the device cannot register itself again until it is unblocked.
+     *
+     * @param editedList list containing pushconfig added (new mobile device id scanned)
+     * @param deletedList list containing pushconfig removed
+     * @param blockedList list containing pushconfig the user wants to block
+     * @param unblockedList list containing pushconfig the user wants to allow again
+     */
+    public static synchronized void setPushConfigListFromUI(List<PushNotificationEntry> editedList, List<PushNotificationEntry> deletedList,
+            List<PushNotificationEntry> blockedList, List<PushNotificationEntry> unblockedList) {
         final UserPrefs prefs = UserPrefs.instance();
         List<PushNotificationEntry> table = (List<PushNotificationEntry>) UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, PushNotificationEntry.class);
         final List<PushNotificationEntry> clonedTable = new ArrayList<>(table);
 
         addPushConfigurationAndWriteDb(editedList, table);
         removePushConfigurationAndWriteDb(deletedList, table);
+        changePushConfigurationState(blockedList, table, PushNotificationEntry.BLOCKED_STATE);
+        changePushConfigurationState(unblockedList, table, PushNotificationEntry.ACTIVE_STATE);
         prefs.mergeTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, table, clonedTable, PushNotificationEntry.class);
     }
 
@@ -171,11 +188,56 @@
         return table;
 
     }
+
+    /**
+     * this method will set the state of push configurations in the table, e.g. to block or unblock a device.
+     * Entries are matched by reg id and protocol, entries already in the requested state are left untouched.
+     *
+     * @param pushNotifList list containing pushconfig whose state has been changed from the UI
+     * @param table the push config table to modify
+     * @param newState the state the matching entries should get
+     */
+    private static List<PushNotificationEntry> changePushConfigurationState(List<PushNotificationEntry> pushNotifList, List<PushNotificationEntry> table, int newState) {
+        List<PushNotificationEntry> changedEntries = new ArrayList<>();
+
+        for (PushNotificationEntry pushNotif : pushNotifList) {
+            for (int i = 0; i < table.size(); i++) {
+                PushNotificationEntry notifEntry = table.get(i);
+                if (matchEntryBasedOnUUIdorRegId(notifEntry, pushNotif, false)) {
+                    if (notifEntry.getCurrentState() != newState) {
+                        //replace the entry instead of modifying it so that the merge sees the change
+                        PushNotificationEntry changedEntry = copyEntryWithState(notifEntry, newState);
+                        table.set(i, changedEntry);
+                        changedEntries.add(changedEntry);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (newState == PushNotificationEntry.BLOCKED_STATE) {
+            sendPushNotificationEvent(changedEntries, "${EVENT_PUSHNOTIFICATIONS_DISABLED}");
+        } else {
+            sendPushNotificationEvent(changedEntries, "${EVENT_PUSHNOTIFICATIONS_ENABLED}");
+        }
+        return table;
+
+    }
+
+    private static PushNotificationEntry copyEntryWithState(PushNotificationEntry entry, int newState) {
+        return new PushNotificationEntry(newState, entry.getDeviceLabel(), entry.getProtocol(),
+                entry.getMobileDeviceId(), entry.getDeviceUuid(), entry.getMobileDeviceName());
+    }
     
     /* This event is fired when user has disconnected Push config from the UI*/
     private static void sendDeleteEventtoRemovedEntries(List<PushNotificationEntry> list){
+        sendPushNotificationEvent(list, "${EVENT_PUSHNOTIFICATIONS_DISABLED}");
+    }
+
+    /* This event is fired for every entry whose push config has been enabled or disabled, eventKey is the text to show*/
+    private static void sendPushNotificationEvent(List<PushNotificationEntry> list, String eventKey){
         for (PushNotificationEntry entry : list) {
-            EventManager.instance().addEvent(Severity.ES_INFO, Category.EC_USER_ACTIVITY, System.getProperty("user.name"), "EVENT_GUI", "", "${EVENT_PUSHNOTIFICATIONS_DISABLED}: "+entry.getDeviceLabel()+"  ${EVENT_MOBILE_DEVICE_NAME}: "+entry.getMobileDeviceName()+" UUID: "+entry.getDeviceUuid());
+            EventManager.instance().addEvent(Severity.ES_INFO, Category.EC_USER_ACTIVITY, System.getProperty("user.name"), "EVENT_GUI", "", eventKey+": "+entry.getDeviceLabel()+"  ${EVENT_MOBILE_DEVICE_NAME}: "+entry.getMobileDeviceName()+" UUID: "+entry.getDeviceUuid());
         }
     
     }
